Holding a navigation key on the home screen starts a new channel switch for every repeated key-down event, even while the previous switch is still running. Several switches then run at the same time against the same scroll state and focus manager, so a single long press can fire the switch action repeatedly and in overlapping fashion. A press that arrives while a switch is in progress should be consumed as it is today, but it should not start another switch. A new switch should start only after the running one has finished or been cancelled.

Today `invoke` checks that the key matches and that `controller.getValue()` is below `this.batchSize / 2`. It then runs the `keyDown` check. When that check passes, it builds a `ChannelSwitcher` from `controller`, `batchSize` and `viewModel` and hands it to `BuildersKt.launch` on `this.scope`. The `Job` that `launch` returns is thrown away, so the handler has no idea whether an earlier switch is still running. Every qualifying event starts a fresh coroutine.

That is a problem because a held key produces a stream of key-down events. While a switch is still in progress, which probably means scrolling and moving focus, the state value may still be below the limit. In that case each repeat passes both checks and launches another `ChannelSwitcher`. They all share the same `ScrollState` and `FocusManager`, so they probably fight over the scroll position and each move focus once, in an order nobody controls. Take a key held long enough to deliver three key-down events before the first switch finishes. With the value still below the limit, the present lines start three overlapping coroutines. With the change they start one, and the other two events are consumed without starting anything.

The fix is to keep the handler's last `Job` in a field and launch only when there is no job yet or the stored one is no longer active. I considered two alternatives. The first is to cancel the running job and start a new one. During a long press that restarts the switch on every repeat, so it might never finish while the key is held, and it can leave scroll and focus half-moved each time. The second is to stop consuming repeated events so that other handlers see them. That changes which handlers receive key events, and the task does not ask for it. Ignoring the repeat while a switch runs keeps the current consumption rule, `consumed = true` for every matching key below the limit, and only removes the overlapping launches.

The handler is a single function object owned by the home sections content, and it is created once with the scroll state, a pixel height, the scope and the navigator. A plain mutable field on it is therefore enough. Key events arrive on the main thread, so reading and writing the field needs no synchronisation. The constructor signature stays the same, so the caller compiles and behaves as before apart from the suppressed duplicate launches.

For the edge cases: on the first press the field is null and the handler launches as today. When a switch finishes normally or is cancelled, `isActive()` returns false and the next press launches again. If the scope itself has been cancelled, `launch` hands back an already-cancelled job. That job is not active either, so later presses still try to launch, just as the present code does. A key press whose state is at or above the limit still falls through with `false` and never touches the field. An event that fails the `keyDown` check is still consumed and still starts nothing.

Beyond the launch site itself, the file needs an import for `kotlinx.coroutines.Job` and a private field to hold the job. Two comments also become untrue and have to be corrected: the comment above the `keyDown` check, which says that every passing event launches a `ChannelSwitcher`, and the header, which describes the handler's behaviour. The header gains a sentence saying that a switch still in progress is not started again.

A test should pin several things down. Two key-down events in a row with a value below the limit, where the first job is still active, must result in exactly one launch while both events return true. Once the first job completes or is cancelled, another key-down event must launch a second switch. Events with a value at or above the limit must still return false and launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Key handler that turns navigation keys into a channel-switching coroutine while the controller's
  * state value is below half of batchSize. It returns true when it takes the event and false to let
- * other handlers see it.
+ * other handlers see it. While a switch it started is still running, further presses are taken but
+ * do not start another switch.
  */
 package app.player;
 
@@ -18,12 +19,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class KeyEventHandler3 implements Function1 {
    public final ScrollState controller;
    public final int batchSize;
    public final CoroutineScope scope;
    public final FocusManager viewModel;
+   // The most recently launched switch. Key events arrive on the main thread, so a plain field is
+   // enough to tell whether that switch is still running.
+   private Job switchJob;
 
    public KeyEventHandler3(ScrollState controller, int batchSize, CoroutineScope scope, FocusManager viewModel) {
       this.controller = controller;
@@ -44,13 +49,19 @@
          // batchSize / 2 uses integer division. With batchSize 20 the limit is 10, so state 9 is
          // handled and state 10 falls through; with batchSize 5 the limit is 2.
          if (controller.getValue() < this.batchSize / 2) {
-            // Only events that pass the check against 2 launch ChannelSwitcher. Every navigation
-            // key below the limit is still consumed, so the other navigation events are swallowed
-            // without action.
+            // Only events that pass the check against 2 launch ChannelSwitcher, and only when no
+            // earlier switch is still running. Every navigation key below the limit is still
+            // consumed, so the other navigation events are swallowed without action.
             boolean keyDown = E3.d_2.t(l0.c_2.I(ev), 2);
             if (keyDown) {
-               ChannelSwitcher switcher = new ChannelSwitcher(controller, this.batchSize, this.viewModel, null);
-               BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, switcher);
+               // A held key delivers repeated key-down events. Launching a switcher for each of
+               // them would run several switches against the same controller and viewModel at
+               // once, so a press that arrives while the previous switch is active is ignored.
+               Job running = this.switchJob;
+               if (running == null || !running.isActive()) {
+                  ChannelSwitcher switcher = new ChannelSwitcher(controller, this.batchSize, this.viewModel, null);
+                  this.switchJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, switcher);
+               }
             }
 
             consumed = true;
